The system tree keeps a list of the paths the user has expanded, but nothing ever uses it, and it goes stale. Activating a server reloads the whole model, so every alias and category the user had opened snaps shut. When nodes are removed, because a server is deactivated or a refresh drops agents or groups, their paths stay in the list for good. After a server is activated, the rows that were open before should open again. Paths of nodes that have left the tree should be forgotten, so the list matches what is really open.

The expansion listener keeps `expandedTreeNodes` up to date from `treeExpanded` and `treeCollapsed` events, and the debug lines report how many paths are open. Nothing reads the list back, though, and there are two ways it drifts from reality. I want it to be true, and I want to use it for the one case where the tree loses its expansion on its own.

That case is `activateServer`. After adding the agents and users pair under the alias it calls `((DefaultTreeModel) this.getModel()).reload()`. A reload sends a structure-changed event for the root. JTree answers that by clearing the expansion state below the root without firing collapse events. So if the user had DB1 and its agents category open and then logs on to DB2, both DB1 rows close. The list still holds `[root, DB1]` and `[root, DB1, Agents]` as if they were open, and the count in the log is wrong.

The second kind of drift comes from removal. `removeAllChildrenFromParent` and both removal loops in the three-argument `update` remove nodes with `model.removeNodeFromParent`. JTree drops the expansion state of removed subtrees quietly, and the listener never hears of it. A group "sales" that was expanded and then disappears from the data leaves `[root, DB1, Users, sales]` in the list. Because `TreePath` equality compares the node objects, and `DefaultMutableTreeNode` does not override equals, that entry can never match a new node with the same label. It sits there forever, and every deactivate and refresh can add more.

The fix has two halves. The first is a private helper that takes a node about to be removed and drops every listed path that contains that node as any component. Comparing by identity is correct here, since the paths are built from the actual node objects. Using the Vector's iterator with `remove` avoids index bookkeeping. I call it just before each `removeNodeFromParent`. Doing it before the removal rather than after costs nothing, because the check is on path components and does not depend on the node still being attached.

In `removeAllChildrenFromParent` the loop currently inlines `model.getChild(parent, 0)` into the removal. I pull the child into a local first, forget its paths, then remove it. That keeps the index-0 scheme and the view notifications as they are. In `update` the stale-name loop does the same with the node `getChildWithNameFromParent` returns. The leftover loop at the end already has `childWithNameFromParent` in a local, so it only needs the extra call before the removal. If that lookup ever returns null, the helper simply finds no component equal to null and does nothing. The removal then fails exactly as it does today. I am deliberately not adding a null guard, because that would be a separate change.

`deactivateServer` needs one more step. Once its children are gone the alias node is a leaf, and a leaf cannot be expanded. So its own `[root, alias]` path should leave the list too. After `removeAllChildrenFromParent` I call the same helper with the alias node. That drops the alias path, and it would also drop anything below it if any were left, though the child removals have already handled those. The label change and the `repaint` after it stay as they are.

The second half is restoring the paths after the reload in `activateServer`. A naive loop that calls `expandPath` on every listed path would be wrong. `treeCollapsed` removes only the collapsed path, and its comment says expanded descendants stay listed. That mirrors JTree, which remembers the inner expansion of a collapsed branch. `expandPath`, however, opens all ancestors of the path. So restoring `[root, DB1, Agents]` while DB1 itself had been collapsed would reopen DB1 against the user's choice.

To respect that, I sort a copy of the list by `getPathCount` and go shallowest first. A path is expanded only if it is at depth two or less, or if its parent path is expanded at that moment. Depth one is the hidden root and depth two is an alias row, whose parent is the root, which must be open for the aliases to show at all. Deeper paths therefore open only when the row above them was reopened in the same pass, or was never closed. Paths below a collapsed row stay listed but closed, as before the reload. `Collections.sort` with a comparator is stable, so paths of the same depth keep their list order. The comparator is an anonymous raw `Comparator` to match the file's raw collections, and it needs a `java.util.Comparator` import.

Before expanding, each path is checked against the live tree. Its first component must be `root`, and each later component's `getParent()` must be the component before it. A path that fails was left behind by some removal this class does not route through the helper, for example by code elsewhere. It is removed from the list instead of expanded, which would quietly do nothing or worse. This makes the restore step self-cleaning as well.

Expanding a path fires `treeExpanded` again. The listener's `contains` check already turns that into a log line rather than a duplicate entry, so no guard flag is needed. `expandAliasToVisible` relies on the same check when it calls `fireTreeExpanded`. `expandPath` ignores leaf paths, so a listed leaf cannot cause trouble.

Here is an example. Suppose DB1 and its agents node are open and the owner activates DB2. Today DB2 gets its two children, the reload closes DB1, and the list still claims two open paths. Afterwards the sorted pass sees `[root, DB1]` at depth two and expands it. It then sees `[root, DB1, Agents]` with its parent now open and expands that too. The user sees the tree as it was, with DB2's new children added. The owner's following `expandAliasToVisible` opens DB2 and adds its path.

A second example is a group refresh that drops "sales" while it is open. Today `[root, DB1, Users, sales]` stays in the list permanently. Afterwards it is removed before the node leaves the model, and the size in the next debug line counts only the paths that really are open.

I also rewrite the field comment on `expandedTreeNodes`, because it now has a reader and rules for dropping entries, and I add a short comment at the reload explaining why the restore follows it.

A test should pin down several things. Expanded alias and category rows must survive another alias's activation. A collapsed alias must stay collapsed even though its expanded category is still listed. Deactivating an alias must remove its own path and every path below it. Removing a group in `update` must remove that group's path. Listed paths whose nodes were detached by other means must be pruned on the next activation rather than expanded.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,7 +175,9 @@
     protected DefaultMutableTreeNode selectedNode = null;
     /**
      * TreePaths reported expanded and not yet collapsed, kept without duplicates by the expansion
-     * listener.
+     * listener. Paths running through a node are dropped when this class removes that node from
+     * the model, and the list is used to open the same rows again after activateServer reloads
+     * the model.
      */
     protected Vector expandedTreeNodes = null;
 
@@ -347,6 +350,9 @@
                 dbAlias, this.TYPE_USERS, false)));
 
         ((DefaultTreeModel) this.getModel()).reload();
+        // reload clears the expansion of every node below the root without telling the expansion
+        // listeners, so the rows that were open before are opened again.
+        this.restoreExpandedPaths();
         if (this.debug && this.debug)
             logger.debug(this.CN + "." + methodName + " #leave");
     }
@@ -361,9 +367,86 @@
         // children down; going through the model notifies the view of each removal.
         int childCount = model.getChildCount(parent);
         if (childCount != 0)
-            for (int i = 0; i < childCount; i++)
-                model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(parent, 0));
-
+            for (int i = 0; i < childCount; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) model.getChild(parent, 0);
+                // JTree drops the expansion of removed nodes silently, so their paths are
+                // forgotten here.
+                this.forgetExpandedPathsThrough(child);
+                model.removeNodeFromParent(child);
+            }
+
+    }
+
+    /**
+     * Opens the paths listed in expandedTreeNodes again, shallow ones first, so that a path is only
+     * opened when its parent row is open. Paths that no longer run through the model are dropped;
+     * paths below a collapsed row stay listed but are left closed.
+     */
+    protected void restoreExpandedPaths() {
+        final String methodName = "restoreExpandedPaths()";
+        if (this.debug)
+            logger.debug(this.CN + "." + methodName + " #enter, " + this.expandedTreeNodes.size() + " paths listed");
+
+        List paths = new ArrayList(this.expandedTreeNodes);
+        // stable sort, so paths of the same depth keep their listed order
+        Collections.sort(paths, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((TreePath) first).getPathCount() - ((TreePath) second).getPathCount();
+            }
+        });
+
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            TreePath path = (TreePath) iterator.next();
+
+            if (!this.isPathInModel(path)) {
+                this.expandedTreeNodes.remove(path);
+                if (this.debug)
+                    logger.debug(this.CN + "." + methodName + " #path " + path + " is no longer in the tree, dropped it");
+                continue;
+            }
+
+            // The hidden root and the alias rows below it are always reachable; deeper rows only
+            // when their parent row is open.
+            if ((path.getPathCount() <= 2) || this.isExpanded(path.getParentPath()))
+                this.expandPath(path);
+        }
+
+        if (this.debug)
+            logger.debug(this.CN + "." + methodName + " #leave, " + this.expandedTreeNodes.size() + " paths listed");
+    }
+
+    /**
+     * @param path
+     * @return true if path starts at root and each node in it is still a child of the one before
+     */
+    private boolean isPathInModel(TreePath path) {
+        Object[] nodes = path.getPath();
+        if ((nodes.length == 0) || (nodes[0] != this.root))
+            return false;
+
+        for (int i = 1; i < nodes.length; i++) {
+            if (((TreeNode) nodes[i]).getParent() != nodes[i - 1])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listed expanded path that contains node; used before node leaves the model.
+     * 
+     * @param node
+     */
+    private void forgetExpandedPathsThrough(DefaultMutableTreeNode node) {
+        for (Iterator iterator = this.expandedTreeNodes.iterator(); iterator.hasNext();) {
+            Object[] nodes = ((TreePath) iterator.next()).getPath();
+
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == node) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -402,6 +485,8 @@
         this.labelMap.remove(dbAlias);
         
         this.removeAllChildrenFromParent(nodeToDeactivate);
+        // Without children the alias row cannot stay open, so its own path is forgotten too.
+        this.forgetExpandedPathsThrough(nodeToDeactivate);
 
         // The label was changed on the user object without a model event, so the tree is repainted
         // to show it.
@@ -680,7 +765,9 @@
             if (!nodeNames.contains(staleName)) {
                 // Removal goes through the model so the view receives the event;
                 // getChildWithNameFromParent returns the first child with that label.
-                model.removeNodeFromParent(this.getChildWithNameFromParent(insertNode, staleName));
+                DefaultMutableTreeNode staleNode = this.getChildWithNameFromParent(insertNode, staleName);
+                this.forgetExpandedPathsThrough(staleNode);
+                model.removeNodeFromParent(staleNode);
                 relatedNodes.remove(staleName);
             }
         }
@@ -736,6 +823,7 @@
             for (Iterator iterator = relatedNodes.iterator(); iterator.hasNext();) {
                 String nodeName = (String) iterator.next();
                 DefaultMutableTreeNode childWithNameFromParent = this.getChildWithNameFromParent(insertNode, nodeName);
+                this.forgetExpandedPathsThrough(childWithNameFromParent);
                 model.removeNodeFromParent(childWithNameFromParent);
             }
         }
